Every lookup here that finds configurations by component, or across the components of a project area, silently leaves out archived items, and so does the lookup of a project area's component UUIDs. Code that has to show or restore archived work therefore has nothing to run.

Make it possible to also get archived items when fetching:
- the streams, the baselines or all configurations of one component
- the streams or all configurations of a set of components
- the component UUIDs of a project area

Existing lookups must keep returning exactly what they return today, with the same arguments.

The queries that answer "what belongs to this component" all end in the same condition, rootQueryModel.archived()._isFalse(). It sits in the builders behind STREAMS_FOR_COMPONENT, BASELINES_FOR_COMPONENT and CONFIGURATIONS_FOR_COMPONENT, in the two protected methods that take an array of component UUIDs, and in the data query that selects the component UUIDs of a project area. The condition is hard-wired in each, so a caller cannot relax it.

That is a sensible default for everyday listing, but it is a dead end for anything that deals with archived work. A screen that offers to restore an archived stream first has to find that stream, and none of these queries can return it. The only way around it is to write a separate query elsewhere, which defeats the purpose of keeping the definitions in one place.

What I want is a second form of each of these lookups that simply does not apply the archived condition. The result is then archived and non-archived items together. I prefer that to an archived-only form, because a caller who wants the full picture needs one query instead of two, and one who wants only the archived part can probably separate it by the state of the returned items.

For the fixed queries the file's convention is a static constant built once at class initialization, so the new forms should be constants too. I give the private builders a boolean includeArchived parameter and call each twice, with false for the existing constant and true for the new one. Copying each builder would be the alternative, but then the type value and the component condition would live in two places and could drift apart.

I also consider turning the archived state into a placeholder that the caller fills when the query runs. That would need only one constant per lookup, but it would change the arguments existing callers must supply. QualityManagerConfigurationService runs STREAMS_FOR_COMPONENT with just the component, and that has to keep working, so a placeholder is out.

Leaving out the archived condition has no effect on arguments. It is a plain test on a field and creates no placeholder, so the new component constants still expect exactly one item handle and the new UUID query still expects exactly one project area UUID. A caller can swap one constant for the other without touching the argument list.

The two protected methods are a different case, since they are built on every call around the array and the queryParams list. There an overload with a third parameter fits best. The two-argument signatures stay and delegate with false, so the existing call to createStreamsForProjectAreaQuery compiles and gets the same filter as before. The bound list is filled by the same helper call in both forms, so queryParams receives the same values whichever form is used.

Take a component with a stream S1 that is not archived and a stream S2 that is, both with type value 0. Today the only streams-by-component filter is type 0, that component, and not archived, so it gives S1 alone. STREAMS_FOR_COMPONENT still gives S1 alone afterwards, while STREAMS_FOR_COMPONENT_INCLUDING_ARCHIVED filters on type 0 and the component only and gives both S1 and S2.

Now add an archived baseline B1, with type value 1, to the same component. BASELINES_FOR_COMPONENT returns nothing for it today, and CONFIGURATIONS_FOR_COMPONENT returns only S1. With the new constants, the baseline form returns B1 and the configuration form returns S1, S2 and B1. Passing that component's UUID to createAllConfigurationsForProjectAreaQuery with true gives the same three.

One subtlety is worth writing down: the archived test in the configuration queries looks at the configuration, not at its component. Whether an archived component contributes to a project area listing therefore depends entirely on the array passed in. If that array comes from ALL_COMPONENT_UUIDS_FOR_PROJECT_AREA, archived components are already missing before the second query starts, and asking for archived streams would still give an incomplete answer. That is why the UUID query needs the wider form as well, and why the comment on the streams overload says so.

I leave ROOT_STREAM_FOR_COMPONENT alone. It is meant to find one particular stream, and admitting archived ones could change which stream is found first. ALL_CONFIGURATIONS, ALL_STREAMS and ALL_COMPONENTS also stay as they are, because they are not scoped to a component or a project area and the need here is about scoped lookups.

I do not introduce a shared helper for the optional condition. Configurations and components use different root query models, so a helper would have to take the field or the finished predicate, and would be harder to read than the three-line if it replaces. In every builder I touch, at least one other condition is set before the archived one, so skipping it never leaves an empty predicate to pass to filter.

Several comments become untrue and have to follow. The opening comment says each constant excludes archived items, the comment on the configurations builder speaks of every non-archived configuration, and the UUID builder says it fetches non-archived components and has the same filter as ALL_COMPONENTS_FOR_PROJECT_AREA. That last statement holds only when archived components are left out, so I word it that way.

A test should set up one component with an archived and a non-archived item of each kind, and check that each existing constant returns only the non-archived ones while its counterpart returns both. For the protected methods it should check that the two-argument form and the three-argument form with false agree, and that queryParams ends up with the same contents with true and with false. A last case should put an archived component in a project area and confirm that its UUID appears only in the wider UUID query.

@@ -1,9 +1,11 @@
 /*
  * Builds reusable repository queries over configurations, components and configuration defaults.
  * Most are built once into static constants during class initialization. Each of these excludes
- * archived items and leaves placeholders (item-handle or UUID arguments) that the caller fills
- * when running the query. Two protected methods instead build a fresh query on each call around an
- * in-list of component UUIDs, with the bound values tied to a caller-supplied list. The stream and
+ * archived items, except those whose name ends in INCLUDING_ARCHIVED, and leaves placeholders
+ * (item-handle or UUID arguments) that the caller fills when running the query. Two protected
+ * methods instead build a fresh query on each call around an in-list of component UUIDs, with the
+ * bound values tied to a caller-supplied list; they exclude archived configurations unless the
+ * caller asks for them through the overload with an includeArchived parameter. The stream and
  * baseline queries pick the configuration type value according to CommonUtils.isMultiFGCEnabled().
  */
 package com.ibm.rqm.configmanagement.service.internal;
@@ -43,10 +45,18 @@
     static final IItemQuery ALL_CONFIGURATIONS  = createAllConfigurationsQuery();
     static final IItemQuery ALL_STREAMS 		= createAllStreamsQuery();
     static final IItemQuery ALL_COMPONENTS		= createAllComponentsQuery();
-    static final IItemQuery STREAMS_FOR_COMPONENT = createStreamsForComponentQuery();
+    static final IItemQuery STREAMS_FOR_COMPONENT = createStreamsForComponentQuery(false);
     static final IItemQuery ROOT_STREAM_FOR_COMPONENT = createRootStreamForComponentQuery();
-    static final IItemQuery BASELINES_FOR_COMPONENT = createBaselinesForComponentQuery();
-    static final IItemQuery CONFIGURATIONS_FOR_COMPONENT = createConfigurationsForComponentQuery();
+    static final IItemQuery BASELINES_FOR_COMPONENT = createBaselinesForComponentQuery(false);
+    static final IItemQuery CONFIGURATIONS_FOR_COMPONENT = createConfigurationsForComponentQuery(false);
+
+    /**
+     * Counterparts of the three component queries above that return archived and non-archived
+     * configurations together. They take the same single argument, the component handle.
+     */
+    static final IItemQuery STREAMS_FOR_COMPONENT_INCLUDING_ARCHIVED = createStreamsForComponentQuery(true);
+    static final IItemQuery BASELINES_FOR_COMPONENT_INCLUDING_ARCHIVED = createBaselinesForComponentQuery(true);
+    static final IItemQuery CONFIGURATIONS_FOR_COMPONENT_INCLUDING_ARCHIVED = createConfigurationsForComponentQuery(true);
 
     static final IItemQuery GET_USER_CONFIGURATION_DEFAULT = createGetUserConfigurationDefaultQuery();
     static final IItemQuery GET_PROJECT_CONFIGURATION_DEFAULT = createGetProjectConfigurationDefaultQuery();
@@ -55,7 +65,13 @@
     /**
      * A data query rather than an item query: it returns selected values instead of items.
      */
-    static final IDataQuery ALL_COMPONENT_UUIDS_FOR_PROJECT_AREA = createAllComponentUUIDsForProjectAreaQuery();
+    static final IDataQuery ALL_COMPONENT_UUIDS_FOR_PROJECT_AREA = createAllComponentUUIDsForProjectAreaQuery(false);
+
+    /**
+     * The same data query with archived components included. Its UUIDs suit the project area
+     * methods below when the configurations of archived components are wanted too.
+     */
+    static final IDataQuery ALL_COMPONENT_UUIDS_FOR_PROJECT_AREA_INCLUDING_ARCHIVED = createAllComponentUUIDsForProjectAreaQuery(true);
     
     
     /**
@@ -76,14 +92,22 @@
 		return query;
     }
     
-    private static IItemQuery createStreamsForComponentQuery() {
+    /**
+     * Streams (type value 0) of one component.
+     * 
+     * @param includeArchived true to match archived streams as well, false to leave them out
+     */
+    private static IItemQuery createStreamsForComponentQuery(boolean includeArchived) {
     	IBaseConfigurationQueryModel.IConfigurationQueryModel rootQueryModel = IBaseConfigurationQueryModel.IConfigurationQueryModel.ROOT;
 		IItemQuery query = (IItemQuery)IItemQuery.FACTORY.newInstance(rootQueryModel);
 		IPredicate predicate = rootQueryModel.type()._eq(0);
 		// newItemHandleArg adds a placeholder, and the caller supplies the component handle when
 		// the query runs.
 		predicate = predicate._and(rootQueryModel.component()._eq(query.newItemHandleArg() ));
-		predicate = predicate._and(rootQueryModel.archived()._isFalse());
+		// The archived condition has no placeholder, so the arguments are the same either way.
+		if (!includeArchived) {
+			predicate = predicate._and(rootQueryModel.archived()._isFalse());
+		}
 		query.filter(predicate);		
 		return query;
     }
@@ -99,27 +123,35 @@
        
     /**
      * Same shape as STREAMS_FOR_COMPONENT, with type value 1 in place of 0.
-     */
-    private static IItemQuery createBaselinesForComponentQuery() {
+     * 
+     * @param includeArchived true to match archived baselines as well, false to leave them out
+     */
+    private static IItemQuery createBaselinesForComponentQuery(boolean includeArchived) {
    		IBaseConfigurationQueryModel.IConfigurationQueryModel rootQueryModel = IBaseConfigurationQueryModel.IConfigurationQueryModel.ROOT;
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(rootQueryModel);
 		IPredicate predicate = rootQueryModel.type()._eq(1);
 		predicate = predicate._and(rootQueryModel.component()._eq(query.newItemHandleArg() ));
-		predicate = predicate._and(rootQueryModel.archived()._isFalse());
-		query.filter(predicate);
-		
-		return query;
-    }
-    
-    /**
-     * There is no type condition, so every non-archived configuration of the component matches,
-     * whatever its type value.
-     */
-    private static IItemQuery createConfigurationsForComponentQuery() {
+		if (!includeArchived) {
+			predicate = predicate._and(rootQueryModel.archived()._isFalse());
+		}
+		query.filter(predicate);
+		
+		return query;
+    }
+    
+    /**
+     * There is no type condition, so the configurations of the component match whatever their
+     * type value.
+     * 
+     * @param includeArchived true to match archived configurations as well, false to leave them out
+     */
+    private static IItemQuery createConfigurationsForComponentQuery(boolean includeArchived) {
    		IBaseConfigurationQueryModel.IConfigurationQueryModel rootQueryModel = IBaseConfigurationQueryModel.IConfigurationQueryModel.ROOT;
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(rootQueryModel);
 		IPredicate predicate = rootQueryModel.component()._eq(query.newItemHandleArg() );
-		predicate = predicate._and(rootQueryModel.archived()._isFalse());
+		if (!includeArchived) {
+			predicate = predicate._and(rootQueryModel.archived()._isFalse());
+		}
 		query.filter(predicate);
 		
 		return query;
@@ -127,9 +159,22 @@
     
     /**
      * Built on every call rather than kept as a constant, because the components array is bound
-     * into the predicate; the isMultiFGCEnabled check picks type 4 or 0 at call time.
+     * into the predicate; the isMultiFGCEnabled check picks type 4 or 0 at call time. Archived
+     * streams are left out.
      */
     protected static IItemQuery createStreamsForProjectAreaQuery(UUID components[], List<Object> queryParams) {
+    	return createStreamsForProjectAreaQuery(components, queryParams, false);
+    }
+    
+    /**
+     * As above, with a choice about archived streams. The choice concerns the streams only: an
+     * archived component contributes its streams just when its UUID is in the components array.
+     * 
+     * @param components UUIDs of the components whose streams are wanted
+     * @param queryParams list that goes with the returned query and receives the bound values
+     * @param includeArchived true to match archived streams as well, false to leave them out
+     */
+    protected static IItemQuery createStreamsForProjectAreaQuery(UUID components[], List<Object> queryParams, boolean includeArchived) {
     	IBaseConfigurationQueryModel.IConfigurationQueryModel rootQueryModel = IBaseConfigurationQueryModel.IConfigurationQueryModel.ROOT;
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(rootQueryModel);
 		IPredicate predicate;
@@ -141,7 +186,9 @@
 		// Components are matched through their itemId, and the helper receives both the query and
 		// queryParams, so the queryParams list given here belongs with the returned query.
 		predicate = predicate._and(CommonUtils.getBoundInListUUIDPredicate(rootQueryModel.component().itemId(), components, queryParams, query));
-		predicate = predicate._and(rootQueryModel.archived()._isFalse());
+		if (!includeArchived) {
+			predicate = predicate._and(rootQueryModel.archived()._isFalse());
+		}
 		query.filter(predicate);
 		
 		return query;
@@ -149,12 +196,26 @@
     
     /**
      * The same component in-list as createStreamsForProjectAreaQuery, but with no type condition.
+     * Archived configurations are left out.
      */
     protected static IItemQuery createAllConfigurationsForProjectAreaQuery(UUID components[], List<Object> queryParams) {
+    	return createAllConfigurationsForProjectAreaQuery(components, queryParams, false);
+    }
+    
+    /**
+     * As above, with a choice about archived configurations.
+     * 
+     * @param components UUIDs of the components whose configurations are wanted
+     * @param queryParams list that goes with the returned query and receives the bound values
+     * @param includeArchived true to match archived configurations as well, false to leave them out
+     */
+    protected static IItemQuery createAllConfigurationsForProjectAreaQuery(UUID components[], List<Object> queryParams, boolean includeArchived) {
     	IBaseConfigurationQueryModel.IConfigurationQueryModel rootQueryModel = IBaseConfigurationQueryModel.IConfigurationQueryModel.ROOT;
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(rootQueryModel);
 		IPredicate predicate = CommonUtils.getBoundInListUUIDPredicate(rootQueryModel.component().itemId(), components, queryParams, query);
-		predicate = predicate._and(rootQueryModel.archived()._isFalse());
+		if (!includeArchived) {
+			predicate = predicate._and(rootQueryModel.archived()._isFalse());
+		}
 		query.filter(predicate);
 		
 		return query;
@@ -245,16 +306,21 @@
 	}
     
     /**
-     * Fetches the UUIDs of all non-archived components of a project area.
-     */
-    private static IDataQuery createAllComponentUUIDsForProjectAreaQuery() {
+     * Fetches the UUIDs of the components of a project area.
+     * 
+     * @param includeArchived true to match archived components as well, false to leave them out
+     */
+    private static IDataQuery createAllComponentUUIDsForProjectAreaQuery(boolean includeArchived) {
     	IBaseComponentQueryModel.IComponentQueryModel rootQueryModel = IBaseComponentQueryModel.IComponentQueryModel.ROOT;
 		IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(rootQueryModel);
 		IPredicate predicate = rootQueryModel.projectAreaId()._eq(query.newUUIDArg());
-		predicate = predicate._and(rootQueryModel.archived()._isFalse()); 
+		if (!includeArchived) {
+			predicate = predicate._and(rootQueryModel.archived()._isFalse());
+		}
 		query.filter(predicate);
 		// Selecting only itemId makes each result row hold a UUID instead of a full component
-		// item; the filter is the same as ALL_COMPONENTS_FOR_PROJECT_AREA.
+		// item; when archived components are left out, the filter is the same as
+		// ALL_COMPONENTS_FOR_PROJECT_AREA.
 		query.select(rootQueryModel.itemId());
 		
 		return query;
